The country pickers on the coach, player, referee, team and new-match screens can only show real countries. Nothing lets a spinner offer a "no country" choice, so a form whose country is unknown or optional is forced onto whichever country comes first. The picker should be able to show an optional labelled first row, with an empty flag, that stands for no country. Screens that don't ask for it must keep exactly the rows and positions they have today. A screen that uses it needs a simple way to translate between spinner positions and entries in the country list.

Today the adapter maps spinner positions one to one onto the list it is given. getCount returns items.size(), getItem casts items.get(position), and getView binds items.get(position) into a row with a flag image and a capitalised name. Every row is therefore a real Country. A spinner always has some selection, so a screen using this adapter cannot show that no country has been chosen. On the edit screens for coaches, players, referees and teams, and on the new-match screen, all of which pass the shared ShowMainScreen.countries list, the spinner will land on the first country even when the record has none.

The code suggests two obvious workarounds, and I don't want either. The first is to put a null into the list. The list is shared by all five screens, so a null would show up everywhere. getView also deliberately skips null entries, and its comment says such a row keeps whatever a recycled row showed before. A null row would display a stale flag and name. The second is to add a fake Country with an empty acronym. That fake entry would then go through the acronym lowercasing and the AppHelper.getDrawableId lookup, and it would probably confuse any code that searches the list by acronym. The cleaner approach is for the adapter to add the extra row itself and leave the list alone.

So I am adding an optional placeholder label, held in a new final field. A second constructor takes it, and the existing two-argument constructor delegates with null. All five current call sites use the two-argument form. They get no placeholder, and with zero leading rows every count and index works out exactly as it does now. A small private helper, leadingRows, returns 1 when a label is set and 0 otherwise. getCount, getItem and getView all shift by that amount instead of each testing the field separately.

getItem returns null for the placeholder position, because no Country stands behind it. Callers that cast the selected item to Country must treat null as "none". That only affects screens that opt in. For real rows, getItem returns the Country at position minus the leading rows.

In getView, the placeholder branch comes before the Country lookup. It looks up both views, sets the blank drawable on the flag, clears the typeface as the normal path does, and sets the label text. It sets both views explicitly and does not rely on the null-skipping path, because a recycled row that last showed a country's flag would otherwise keep it. The real-row path is unchanged apart from the shifted index. The existing comment about null entries is still accurate for those rows.

Screens that opt in need to turn a spinner selection into a list index, and a stored country back into a selection. Doing position minus one in every activity invites off-by-one mistakes, so I am adding two public helpers. toItemIndex maps an adapter position to an index into items, returning -1 for the placeholder row. toPosition maps an item index to the position that shows it. When there is no placeholder, toPosition returns its argument unchanged, and toItemIndex does the same for any non-negative position. The header comment gets a sentence explaining the optional leading row and the one-position shift.

Here is an example with a list of three entries, FR, DE and DO. With the current lines, getCount is 3, position 0 shows the fr flag and name, and position 2 shows the _do flag. With the new lines and no placeholder, all of that stays the same. With a placeholder of "None", getCount is 4, position 0 shows "None" with the blank drawable, and getItem(0) is null. Position 1 shows FR, and toItemIndex(1) is 0. Position 3 shows DO through the _do drawable name, and toPosition(2) is 3. toItemIndex(0) is -1.

There are edge cases. With an empty list and a placeholder, getCount is 1 and the only row is the placeholder, which seems right for a picker with nothing to choose. A null items list still throws in getCount, as the existing comment says. I am keeping getItemId at 0, because nothing here asks to change it. The placeholder text is shown as given and not passed through AppHelper.capitalize, because it is a label chosen by the screen, not a country name.

Tests should check getCount with and without a label, and that getItem returns null at position 0 only when a label is set. They should check that toItemIndex and toPosition round-trip for every real index and that toItemIndex(0) is -1 with a label. With no label, positions and items should match the list exactly. A view test should recycle a row that showed a country into the placeholder position and confirm it now shows the label and the blank drawable.

@@ -2,6 +2,8 @@
  * Binds Country entries to browser_dialog_list_item2 rows showing a flag and the capitalised name.
  * The flag drawable is looked up by the lowercased acronym through AppHelper.getDrawableId, with
  * the blank drawable as fallback. No view holder is kept, so views are found again on every bind.
+ * An optional placeholder label adds a leading row with the blank flag that stands for no country;
+ * with it, adapter positions are shifted by one against the items list.
  */
 package app.ui;
 
@@ -23,20 +25,35 @@
    public final BaseAdActivity host;
    public final ArrayList items;
    public final int layoutRes;
+   // Label of a leading "no country" row, or null when there is none.
+   public final String placeholder;
 
    public CountryAdapter(BaseAdActivity host, ArrayList items) {
+      this(host, items, null);
+   }
+
+   public CountryAdapter(BaseAdActivity host, ArrayList items, String placeholder) {
       this.items = items;
       this.layoutRes = R.layout.browser_dialog_list_item2;
       this.host = host;
+      this.placeholder = placeholder;
+   }
+
+   private int leadingRows() {
+      return this.placeholder == null ? 0 : 1;
    }
 
    public final int getCount() {
       // items must be non-null, or this throws.
-      return this.items.size();
+      return this.items.size() + leadingRows();
    }
 
    public final Object getItem(int position) {
-      return (Country)this.items.get(position);
+      // The placeholder row has no Country behind it.
+      if (position < leadingRows()) {
+         return null;
+      }
+      return (Country)this.items.get(position - leadingRows());
    }
 
    public final long getItemId(int position) {
@@ -48,7 +65,16 @@
          view = ((LayoutInflater)host.getSystemService("layout_inflater")).inflate(this.layoutRes, null);
       }
 
-      Country country = (Country)this.items.get(position);
+      if (position < leadingRows()) {
+         ImageView flagView = (ImageView)view.findViewById(R.id.list_item_icon2);
+         flagView.setImageDrawable(host.getResources().getDrawable(R.drawable.blank));
+         TextView nameView = (TextView)view.findViewById(R.id.list_item_title2);
+         nameView.setTypeface(null);
+         nameView.setText(this.placeholder);
+         return view;
+      }
+
+      Country country = (Country)this.items.get(position - leadingRows());
       // A null entry leaves whatever the recycled row showed before.
       if (country != null) {
          ImageView flagView = (ImageView)view.findViewById(R.id.list_item_icon2);
@@ -77,4 +103,14 @@
 
       return view;
    }
+
+   // Maps an adapter position to an index into items, or -1 for the placeholder row.
+   public final int toItemIndex(int position) {
+      return position - leadingRows() < 0 ? -1 : position - leadingRows();
+   }
+
+   // Maps an index into items to the adapter position that shows it.
+   public final int toPosition(int itemIndex) {
+      return itemIndex + leadingRows();
+   }
 }
